Building this content lambda means calling one constructor with eighteen positional arguments: a Place, four booleans, ten callbacks of the same type, a Modifier and two ints. Nothing stops a caller from swapping onZoomIn and onZoomOut, or showHeader and compact. The code compiles, and the bar then runs the wrong action or shows the wrong section. The boolean parameters are also named z2 to z5, which tells a reader nothing. I want a way to build an instance where every value is named at the call site and a callback that was never supplied is reported when the instance is built, not later. The existing constructor must keep working.

Today the class has one public constructor. It takes place, four booleans called z2, z3, z4 and z5, ten Function0 callbacks, a modifier, changedFlags and defaultsFlags, and copies each one into a public final field. invoke then forwards those fields to WeatherComposables.PlaceActionsBar in the same order. The comment above that call already warns that the ten callbacks and four booleans are positional and share types, so a swap still compiles but wires the wrong action. That risk does not start in invoke, whose order is fixed and written once. It starts at every site that constructs the lambda, because each caller has to reproduce the same eighteen-argument order by hand.

The weakness is in construction, so that is where I want to fix it. I have three options. I could rename the constructor parameters. That helps readers of this file but does nothing for the call sites, because Java has no named arguments. I could wrap the ten callbacks in a value type and pass that. But the wrapper's own constructor would again take ten Function0 values by position, so the same mistake moves one level down. A builder is the option that puts a name next to every value where the value is supplied. So I will add a static builder(place, modifier) entry point and a nested Builder with one setter per boolean, one per callback, and one per flag int, plus build().

Place and modifier go into the factory call rather than into setters. Both have distinct types, so they cannot be confused with anything else in the list, and the bar cannot do anything useful without them. The four booleans start at false and the two ints start at 0. Those are the Java field defaults, so leaving them out is equivalent to passing false and 0 to the constructor, which is what a caller who does not care about them would probably pass today.

The callbacks are the case that needs care. If a builder silently left an unset callback as null, a forgotten onShare would reach PlaceActionsBar as null and would probably fail only when a user taps share, far from where the mistake was made. So build() runs every callback through a small required helper, which throws IllegalStateException with the callback's name if it is unset. I considered defaulting missing callbacks to a no-op instead. I rejected that because a dead button is exactly the kind of silent miswiring this change is meant to surface. The check lives only in build(). The existing constructor keeps accepting whatever it is given, so current callers see no change in behaviour.

build() itself calls the existing constructor. That means there is still exactly one place in the file where the positional order is written out against the fields, and it sits a few lines from invoke, where the same order appears. If PlaceActionsBar ever gains a parameter, the constructor, the builder's build() and invoke are the three spots to update. The comment in invoke about the order matching still holds as written.

While I am in the constructor, I will rename z2 through z5 to showHeader, showFooter, compact and enabled, matching the fields they fill, and write the assignments as this.showHeader = showHeader and so on. Parameter names are not part of the Java call contract, so this is compatible for every existing caller. It also makes the mapping from parameter to field obvious. Before, it was only implied by the order of the assignments. The file header and the class Javadoc both describe the class as holding only constructor values. I will extend each with a sentence saying instances can also be assembled through the builder, so the comments stay accurate.

Nothing changes about invoke or about how the flags are handled. Take a builder with every callback set, showHeader(true), and nothing else. build() passes showHeader true, showFooter false, compact false, enabled false, changedFlags 0 and defaultsFlags 0 to the constructor. invoke later computes K.b_2.A(0 | 1), which is K.b_2.A(1), and passes defaultsFlags 0 as the last argument. That is exactly what a direct constructor call with the same values produces today. Now take a builder where onHelp is never set. Under the current code the equivalent mistake would be passing null in the last callback slot, and it would go unnoticed until the bar tried to use it. With the builder, build() throws IllegalStateException with the message "Callback not set: onHelp" before any instance exists.

There are a few edge cases. Setting the same setter twice keeps the last value, which is the usual builder behaviour. The builder is not meant to be shared between threads, and nothing in a composable construction site would probably do that. The builder holds mutable state only until build(). The resulting WeatherScreenContent is as immutable as before, with its public final fields unchanged, so anything reading those fields keeps working.

A test should build an instance through the builder with ten distinct callbacks and assert that each public field holds the callback given to the setter of the same name. That pins down the order inside build() against the constructor, and a swap there would be caught immediately. It should also check the false and 0 defaults for the booleans and flags, check that omitting any single callback makes build() throw with that callback's name in the message, and check that place and modifier from the factory end up in the matching fields.

@@ -2,7 +2,8 @@
  * Composable content lambda that re-invokes WeatherComposables.PlaceActionsBar with values
  * captured when the lambda was created: a Place, four booleans, ten callbacks, a Modifier and two
  * flag ints. Compose calls it with a composer and an Integer. Only the composer is used, so every
- * call passes the same captured values.
+ * call passes the same captured values. Instances can also be assembled through a builder that
+ * names each value, so callbacks and booleans of the same type cannot be given in the wrong slot.
  */
 package app.weather.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds no state beyond the constructor values; nothing is recomputed between invocations.
+ * Prefer {@link #builder(Place, Modifier)} over the positional constructor at new call sites.
  */
 public final class WeatherScreenContent implements Function2 {
 
@@ -43,7 +45,8 @@
      */
     public final int defaultsFlags;
 
-    public WeatherScreenContent(Place place, boolean z2, boolean z3, boolean z4, boolean z5,
+    public WeatherScreenContent(Place place, boolean showHeader, boolean showFooter,
+                            boolean compact, boolean enabled,
                             Function0 onSelectLayer, Function0 onZoomIn,
                             Function0 onZoomOut, Function0 onCenter,
                             Function0 onRefresh, Function0 onToggleLegend,
@@ -51,10 +54,10 @@
                             Function0 onShare, Function0 onHelp,
                             Modifier modifier, int changedFlags, int defaultsFlags) {
         this.place = place;
-        this.showHeader = z2;
-        this.showFooter = z3;
-        this.compact = z4;
-        this.enabled = z5;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.compact = compact;
+        this.enabled = enabled;
         this.onSelectLayer = onSelectLayer;
         this.onZoomIn = onZoomIn;
         this.onZoomOut = onZoomOut;
@@ -89,4 +92,75 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a builder for the given place and modifier. Every callback must be set before build;
+     * the booleans default to false and both flag ints to 0.
+     */
+    public static Builder builder(Place place, Modifier modifier) {
+        return new Builder(place, modifier);
+    }
+
+    /**
+     * Names each constructor argument so the four booleans and ten callbacks cannot be swapped.
+     */
+    public static final class Builder {
+        private final Place place;
+        private final Modifier modifier;
+        private boolean showHeader;
+        private boolean showFooter;
+        private boolean compact;
+        private boolean enabled;
+        private Function0 onSelectLayer;
+        private Function0 onZoomIn;
+        private Function0 onZoomOut;
+        private Function0 onCenter;
+        private Function0 onRefresh;
+        private Function0 onToggleLegend;
+        private Function0 onDismiss;
+        private Function0 onOpenSettings;
+        private Function0 onShare;
+        private Function0 onHelp;
+        private int changedFlags;
+        private int defaultsFlags;
+
+        private Builder(Place place, Modifier modifier) {
+            this.place = place;
+            this.modifier = modifier;
+        }
+
+        public Builder showHeader(boolean value) { showHeader = value; return this; }
+        public Builder showFooter(boolean value) { showFooter = value; return this; }
+        public Builder compact(boolean value) { compact = value; return this; }
+        public Builder enabled(boolean value) { enabled = value; return this; }
+        public Builder onSelectLayer(Function0 value) { onSelectLayer = value; return this; }
+        public Builder onZoomIn(Function0 value) { onZoomIn = value; return this; }
+        public Builder onZoomOut(Function0 value) { onZoomOut = value; return this; }
+        public Builder onCenter(Function0 value) { onCenter = value; return this; }
+        public Builder onRefresh(Function0 value) { onRefresh = value; return this; }
+        public Builder onToggleLegend(Function0 value) { onToggleLegend = value; return this; }
+        public Builder onDismiss(Function0 value) { onDismiss = value; return this; }
+        public Builder onOpenSettings(Function0 value) { onOpenSettings = value; return this; }
+        public Builder onShare(Function0 value) { onShare = value; return this; }
+        public Builder onHelp(Function0 value) { onHelp = value; return this; }
+        public Builder changedFlags(int value) { changedFlags = value; return this; }
+        public Builder defaultsFlags(int value) { defaultsFlags = value; return this; }
+
+        public WeatherScreenContent build() {
+            return new WeatherScreenContent(place, showHeader, showFooter, compact, enabled,
+                    required(onSelectLayer, "onSelectLayer"), required(onZoomIn, "onZoomIn"),
+                    required(onZoomOut, "onZoomOut"), required(onCenter, "onCenter"),
+                    required(onRefresh, "onRefresh"), required(onToggleLegend, "onToggleLegend"),
+                    required(onDismiss, "onDismiss"), required(onOpenSettings, "onOpenSettings"),
+                    required(onShare, "onShare"), required(onHelp, "onHelp"),
+                    modifier, changedFlags, defaultsFlags);
+        }
+
+        private static Function0 required(Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("Callback not set: " + name);
+            }
+            return callback;
+        }
+    }
 }
